Asking a category for its sub-categories permanently discards every child that is not active, so merely reading changes the object. A child that becomes active later never shows up, and copies made after the read lack it. Reading should leave the stored children intact while still returning only active ones.

getCategoryList looks like a plain getter, but it filters CategoryList down to the children with status 2 and then assigns that filtered copy back to the field. The first read therefore decides for good which children the category has. Anything with another status is gone from the object, although the caller only asked to see the active ones. The file comment says Java serialization still carries the sub-category list and that deepClone relies on serialization, so a clone taken after a read also differs from one taken before it.

Take a category whose children are A with status 2 and B with status 3. Under the present lines the first call returns [A] and the field becomes [A]. If B then moves to status 2, the next call still returns [A], because B is no longer stored. With the result kept out of the field, the first call still returns [A], the field stays [A, B], and once B has status 2 the next call returns [A, B]. A null entry still counts as status 4 and is left out of the result, but it too stays in the stored list.

I keep the Guava predicate and the copy into a fresh ArrayList, and only stop writing the copy back. Filtering once when the list is set would not help, since a child's status can change afterwards and the dropped children would still be lost. Returning the Guava view directly does not fit either, as it is a Collection and the method promises a List. The number of lists built per call is the same, because the present code already builds a new list each time.

There is one difference callers can notice: today the returned list is the field itself, so adding to it or sorting it alters the category. Afterwards it only alters the caller's copy. FilterActivity takes the list into a local variable and gets the same children as before, but whether any caller edits the result in place still has to be checked; such code should go through setCategoryList. The method comment should say this, and the file comment needs correcting. A test should read twice with a status change in between, and check that modifying the returned list leaves the next read unaffected.

@@ -2,7 +2,7 @@
  * A product category that is both an ObjectBox entity and Java-serializable, and that also serves
  * as a filter option. Its sub-category and brand-merchant lists are marked @Transient, so the
  * database does not persist them, but Java serialization still carries them. getCategoryList keeps
- * only children with status 2 and writes that filtered copy back over the stored list. Equality
+ * only children with status 2 in the list it returns and never alters the stored list. Equality
  * and hashing use CategoryId alone. deepClone copies the object by serializing it and reading it
  * back.
  */
@@ -139,21 +139,20 @@
     }
 
     /**
-     * Get the list of active sub-categories
+     * Get the list of active sub-categories. Every call returns a new list, so changing that list
+     * does not change this category; use setCategoryList to replace the children.
      *
      * @return the list of category
      */
     public List<Category> getCategoryList() {
-        // Filters the children through a Guava filtered view, copies the view into a new ArrayList
-        // and writes it back to CategoryList. Each call therefore drops children with a status
-        // other than 2 for good, and the list it returns is the field itself. Null entries are
-        // treated as status 4 and removed.
+        // Filters the children through a Guava filtered view and copies the view into a new
+        // ArrayList. CategoryList itself keeps every child, so a child whose status becomes 2
+        // later is part of the next result. Null entries are treated as status 4 and left out.
         Collection<Category> result = Collections2.filter(CategoryList, (Predicate<Category>) input -> {
             int statusId = input != null ? input.getStatusId() : 4;
             return statusId == 2;
         });
-        CategoryList = new ArrayList<Category>(result);
-        return CategoryList;
+        return new ArrayList<Category>(result);
     }
 
     public void setCategoryList(List<Category> categoryList) {
